The balance screen's binding wires up the detail, recharge and withdrawal buttons but gives the screen no way to switch them off. While the balance is still loading or being refreshed, a user can open a recharge or withdrawal against stale numbers. The binding should let the screen turn those three actions off and on together. Back must stay usable.

Today the constructor finds the four clickable views: tv_detailed, back, tv_recharge and tv_withdrawals. It gives each a DebouncingOnClickListener that forwards to the activity's onClick, and keeps the views in detailedView, backView, rechargeView and withdrawalsView so unbind can remove the listeners later. The debouncing only covers double taps that land within one main-thread pass. Once the listener re-arms itself, any later tap reaches onClick again. Nothing lets the activity say "not now". The clickable views are private to the binding, and back, tv_recharge and tv_withdrawals are not exposed as fields on the activity at all. The binding already holds exactly the references this needs, so it is the natural place for the switch.

I want one method on the binding that calls setEnabled on the three action views: detailedView, rechargeView and withdrawalsView. On Android a disabled view does not deliver a click to its listener, so nothing in onClick has to change. A TextView with a state-aware colour also shows the disabled look for free.

One alternative is a flag inside each anonymous listener that swallows clicks. That would leave the views looking tappable and would spread the check across four copies of the same class. Another is to have the activity look the views up again by id, which duplicates the binding's own work. I leave backView out on purpose. Disabling back while a request runs would trap the user on the screen, and back never depends on the balance numbers.

After unbind, the four view fields are null. Calling the new method then would fail with a bare NullPointerException. I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." message, so a late callback from a finished request fails in a recognisable way. The method is marked @UiThread like the constructors, because setEnabled must run on the main thread.

Nothing else in the binding has to change. The listeners stay attached, so re-enabling needs no rebinding. unbind still clears the listeners and fields, and it does not care whether the views were enabled. The comment on the view fields says they exist only so unbind can remove listeners. That stops being the whole truth, so I extend it.

As an example, take a screen that calls setActionsEnabled(false) before loading the balance. With the present lines there is no such call, and a tap on tv_recharge reaches onClick with the recharge view. With the new lines the same tap does nothing, while a tap on back still reaches onClick. After setActionsEnabled(true), tv_recharge behaves as before. Calling setActionsEnabled(true) after unbind throws IllegalStateException("Bindings already cleared."). A test should pin down three things: the three action views report isEnabled false after the call and back stays enabled, a tap on a disabled action view does not reach onClick, and the post-unbind call throws.

@@ -26,7 +26,8 @@
 
   /**
    * The four clickable views are kept here so unbind can remove their listeners after the
-   * activity's fields are cleared.
+   * activity's fields are cleared, and so the action views among them can be enabled or disabled
+   * together while the binding is live.
    */
   private View detailedView;
   private View backView;
@@ -90,6 +91,20 @@
     });
   }
 
+  /**
+   * Enables or disables the detail, recharge and withdrawal views together, for example while the
+   * balance is loading, so no action starts from stale numbers. A disabled view does not deliver
+   * clicks, so onClick is not reached. The back view is left alone so the user can always leave.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    // The view fields are null after unbind, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    detailedView.setEnabled(enabled);
+    rechargeView.setEnabled(enabled);
+    withdrawalsView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
